The road shield row on the navigation card always stops after two shields and gives no sign that anything was left out. A driver on a road with several numbers sees the first two and cannot tell there are more. A screen with more room cannot ask for more either.

Let the code that creates the card choose, through the fragment arguments, how many shields to show and whether a count such as "+2" follows when some are left out. A limit below one should be rejected. Cards created with only a mode must look exactly as now.

The shield row is built in setShields. It empties signpostShieldContainer, then walks the list of bitmaps, makes an ImageView for each, pads it by 12 dp, adds it, and breaks out of the loop once getChildCount reaches two. The number two stands in the loop as a literal, so nothing outside the method can influence it.

The break is also silent. The method notes only whether at least one shield was added, and uses that to choose between VISIBLE and GONE. How many bitmaps the list held beyond the second is never looked at, so a card for a road with two numbers and a card for a road with five numbers look the same. That is the real gap: the limit is a sensible layout choice, but the loss of information is invisible to the driver.

Take a list of five shields, A to E. Under the present lines A is added, then B, the child count is 2, the loop breaks and the container becomes visible. C, D and E leave no trace. With a list of one shield the loop simply ends, and with an empty list the container is hidden.

The fragment already takes its configuration from its arguments: newArguments stores the mode under "argMode" and onCreate reads it back. The natural place for the new choices is therefore the same bundle, through a second newArguments that also takes the limit and whether to show the count. AutomotiveNavigationFragment creates a signpost and a maneuver fragment with the one-argument form, and both calls have to keep compiling and giving the same card.

I consider setters on the fragment instead, and decide against them. Arguments are kept by the framework when a fragment is recreated, while a value set through a setter on the instance would be lost and the row would quietly fall back to two. A further Mode value would be worse still, since Mode already selects the presenter's display mode and a shield limit has nothing to do with that.

Simply raising the literal, or always showing the count, would be smaller, but it changes what existing screens display. A wider row probably takes space from the signpost text, and only the host knows how much room it has. So the defaults stay at two shields and no count, and onCreate falls back to them when the bundle lacks the new keys. A bundle saved with only a mode reads back the same way.

The three-argument choice needs a lower bound. A limit of zero or less has no useful meaning here: it would show either nothing or a bare count with no shield beside it, and a negative one would produce an invalid range when the list is cut. I reject anything below one with an IllegalArgumentException as the arguments are built, because that is where the mistaken caller is still on the stack. There is no upper bound, since a limit larger than the list just shows the whole list.

In setShields the count falls out of plain arithmetic. The number shown is the smaller of the list size and the limit, the number hidden is the rest, and the container is visible when the number shown is above zero. Since the limit is at least one, that is the same condition as a non-empty list, so the visibility rule does not move. The break and the flag that tracked whether a shield was added are no longer needed.

With the same five shields and the one-argument form, the limit is 2, so A and B are shown, three are hidden, and no count appears because it is off. That matches today. With a limit of 3 and the count on, the row holds A, B, C and then "+2". With the same settings and only two shields, both appear, nothing is hidden, and no count is added, so "+0" can never show up.

The count is a TextView created in code, so by default it would take the theme's plain text style and could look foreign next to the signpost. I copy size, colours and typeface from whichever signpost text view the layout has bound, signpostText first and signpostTextWithSpaces otherwise. Either may be absent, so if both are, the defaults remain. getTextSize returns pixels, which means the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as sp and scale it a second time.

Direction matters for the text as well. The padding is on the left on tablets and on the right otherwise, which suggests the row runs right to left on the other devices. In a right-to-left paragraph a plus sign before digits can be drawn after them, giving "2+". A left-to-right mark at the start of the string keeps the plus in front wherever it is shown. The count gets the same padding as a shield, so the gaps in the row stay even, and I share that padding step between the two kinds of child.

I keep the construction of a shield's ImageView as it is, with FIT_CENTER, adjusted bounds and the 12 dp padding, and only move it into its own method so that setShields reads as the rule about how many to show. The row is still cleared and rebuilt on every call, so a count left from an earlier card goes away together with its shields.

Two things remain to be checked outside these lines. The presenter must actually deliver more than two bitmaps for the option to have an effect; the loop's own limit suggests that it can. The vertical alignment of the count depends on the container's layout, and centring the text within its own bounds only helps if the container stretches it. Neither affects cards that use the one-argument form.

A test should pin the default first: five bitmaps with mode-only arguments give exactly two ImageView children and no text. Then a limit of 3 with the count on gives three images followed by a text view ending in "+2", the same limit with the count off gives three images alone, and exactly three bitmaps give no count. An empty list must leave the container GONE. Passing several cards in turn should show that no count lingers, and a limit of 0 should throw while 1 is accepted.

@@ -6,6 +6,8 @@
  * BehaviorSubject. onViewCreated subscribes to that subject for whichever text views the current
  * layout contains, and for the spaced signpost text it also combines the data with the exit-number
  * container's measured width. Any bound view may be absent, so each setter checks for null first.
+ * The arguments may also set how many road shields are shown and whether a count stands in for
+ * the ones left out; without them the row shows at most two shields and no count.
  */
 package com.sysator.automotive.ui.navigation;
 
@@ -19,6 +21,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +51,25 @@
      */
     public enum Mode {MANEUVER, SIGNPOST}
 
+    private static final String ARG_MAX_SHIELDS = "argMaxShields";
+    private static final String ARG_SHOW_HIDDEN_COUNT = "argShowHiddenCount";
+
+    /**
+     * Applies when the arguments carry no limit, as with the newArguments that takes only a mode.
+     */
+    private static final int DEFAULT_MAX_SHIELDS = 2;
+
     private Mode mode;
+
+    /**
+     * The most road shields the row shows at once, never below one.
+     */
+    private int maxShields = DEFAULT_MAX_SHIELDS;
+
+    /**
+     * Whether a "+N" text follows the shields when the limit leaves some of them out.
+     */
+    private boolean showHiddenCount;
 
     /**
      * A BehaviorSubject replays its latest item to new subscribers, so card data that arrives
@@ -86,11 +108,28 @@
                 .getBundle();
     }
 
+    /**
+     * Also sets how many road shields the card shows, which must be at least one, and whether a
+     * "+N" count follows them when the card data holds more shields than that.
+     */
+    public static Bundle newArguments(AutomotiveManeuverFragment.Mode maneuverMode, int maxShields, boolean showHiddenCount) {
+        if (maxShields < 1) {
+            throw new IllegalArgumentException("maxShields must be at least 1, was " + maxShields);
+        }
+        Bundle arguments = newArguments(maneuverMode);
+        arguments.putInt(ARG_MAX_SHIELDS, maxShields);
+        arguments.putBoolean(ARG_SHOW_HIDDEN_COUNT, showHiddenCount);
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // mode is set before the factory is installed and before super.onCreate; the factory's
         // switch reads it only when a presenter is requested.
         mode = (Mode) getArguments().getSerializable("argMode");
+        // Arguments built from a mode alone lack these two keys and get the defaults.
+        maxShields = getArguments().getInt(ARG_MAX_SHIELDS, DEFAULT_MAX_SHIELDS);
+        showHiddenCount = getArguments().getBoolean(ARG_SHOW_HIDDEN_COUNT, false);
         // The same 28 dp icon size is passed to the presenter in both modes.
         int iconSize = DimensionUtils.dpToPx(28, getContext());
         setPresenterFactory(new PresenterFactory() {
@@ -247,34 +286,67 @@
     }
 
     /**
-     * Rebuilds the shield row from scratch each time; the padding sits on the left on tablets and
-     * on the right otherwise, and an empty list hides the container with GONE.
+     * Rebuilds the shield row from scratch each time, with the first maxShields shields of the
+     * list. If showHiddenCount is set and some shields are left out, their count comes last in
+     * the row. An empty list hides the container with GONE.
      */
     private void setShields(List<Bitmap> shieldBitmaps) {
         if (signpostShieldContainer == null) {
             return;
         }
         signpostShieldContainer.removeAllViews();
+        int shownCount = Math.min(shieldBitmaps.size(), maxShields);
+        for (Bitmap shieldBitmap : shieldBitmaps.subList(0, shownCount)) {
+            signpostShieldContainer.addView(newShieldView(shieldBitmap));
+        }
+        int hiddenCount = shieldBitmaps.size() - shownCount;
+        if (showHiddenCount && hiddenCount > 0) {
+            signpostShieldContainer.addView(newHiddenCountView(hiddenCount));
+        }
+        signpostShieldContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView newShieldView(Bitmap shieldBitmap) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(shieldBitmap);
+        setShieldPadding(imageView);
+        return imageView;
+    }
+
+    /**
+     * Takes its text style from whichever signpost text view the layout contains, so the count
+     * matches the line it belongs to; without either view the default style stays.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView newHiddenCountView(int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        TextView styleSource = signpostText != null ? signpostText : signpostTextWithSpaces;
+        if (styleSource != null) {
+            // getTextSize reports pixels, so the unit has to be given here.
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+            countView.setTextColor(styleSource.getTextColors());
+            countView.setTypeface(styleSource.getTypeface());
+        }
+        countView.setMaxLines(1);
+        countView.setGravity(Gravity.CENTER_VERTICAL);
+        // The left-to-right mark keeps the plus sign in front of the number in any layout.
+        countView.setText("\u200e" + "+" + hiddenCount);
+        setShieldPadding(countView);
+        return countView;
+    }
+
+    /**
+     * The padding sits on the left on tablets and on the right otherwise.
+     */
+    private void setShieldPadding(View view) {
         int padding = DimensionUtils.dpToPx(12, getContext());
-        boolean hasShield = false;
-        for (Bitmap shieldBitmap : shieldBitmaps) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setAdjustViewBounds(true);
-            imageView.setImageBitmap(shieldBitmap);
-            if (isTablet()) {
-                imageView.setPadding(padding, 0, 0, 0);
-            } else {
-                imageView.setPadding(0, 0, padding, 0);
-            }
-            signpostShieldContainer.addView(imageView);
-            hasShield = true;
-            // Show at most two shields
-            if (signpostShieldContainer.getChildCount() >= 2) {
-                break;
-            }
-        }
-        signpostShieldContainer.setVisibility(hasShield ? View.VISIBLE : View.GONE);
+        if (isTablet()) {
+            view.setPadding(padding, 0, 0, 0);
+        } else {
+            view.setPadding(0, 0, padding, 0);
+        }
     }
 
     /**
